At the small width the little swipe menu hides a classic link's title, leaving a bare icon, so screen reader users cannot tell the links apart. Icon-only links should announce their title, while links with a visible title must not announce it twice.

The width handling hides the title for SMALL and shows it for MEDIUM, LARGE and anything else. The refresh then reads the title view's visibility into hasToShowTitle, and the comment there says the title's font, text and color are applied only when it is shown. That works visually, but a GONE text view is also skipped by accessibility services, and nothing at this point gives the icon a spoken equivalent. The cell therefore loses its only words at exactly the width where the picture stands alone.

I want the icon to carry the title as its content description whenever the title is hidden. Basing this on hasToShowTitle rather than testing the width again keeps one source of truth, so the description follows whatever the width handling decides. I considered describing the whole cell instead, but a description on a container replaces the text gathered from its children. LittleSwipeBrowsingEBagLinkIndicator extends this class and calls super.refreshCell, and it probably adds something of its own to the cell, which a cell-wide description could silence. Describing only the icon leaves that readable.

The shown case needs handling too. Cells are recycled, so an icon described during an earlier refresh could keep a stale title, and an icon described next to a visible title would have the same words read twice. The description is therefore set to null when the title is shown. With a title of "Basket" at SMALL, this code gives the icon no description today; afterwards it is "Basket". At MEDIUM the icon's description becomes null and the visible text view does the talking.

An item with an empty title still has nothing to announce, which is a matter for its settings. Visuals are untouched, because a content description draws nothing. A test should refresh one cell at SMALL and check the icon's description equals the title, then refresh the same cell at LARGE and check it is null, and finally bind a different item at SMALL to confirm the description follows the item.

@@ -78,7 +78,8 @@
 
             // SMALL hides the title and uses the large top and bottom padding; MEDIUM, LARGE and
             // any other width show the title with the small padding. Every case uses the same left
-            // and right padding.
+            // and right padding. When the title is hidden, the icon carries it for screen readers;
+            // see refreshIconDescription.
             switch (uiParams.mWidth)
             {
                 case MEDIUM:
@@ -119,6 +120,7 @@
             // Read from the visibility the width switch just set, so the title font, text and
             // color below are applied only when the title is shown.
             boolean hasToShowTitle = textTitleView.getVisibility() == View.VISIBLE;
+            refreshIconDescription(imageBackgroundView, hasToShowTitle);
 
             {
 
@@ -273,4 +275,19 @@
         // item's location to generateParameters.
         return new LittleSwipeBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private void refreshIconDescription(ImageView iconView, boolean isTitleShown)
+    {
+        // Only the icon is described, not the whole cell, so any other text in the cell is still
+        // read. A visible title is read by itself, so the description is cleared in that case,
+        // which also removes one left on a recycled view.
+        if(isTitleShown)
+        {
+            iconView.setContentDescription(null);
+        }
+        else
+        {
+            iconView.setContentDescription(getObjectData().getTitleText());
+        }
+    }
 }
